Sequence records that have been marked as received are never cleaned up. Once a record's status goes to 1 it drops out of every pending list, but it stays in the table. Today the only ways to get rid of it are to wipe the whole account, which also throws away records still waiting, or to delete rows one at a time by seq. Over time the table fills with records nobody reads again.

We need a way to purge only the already-received records, for a whole account or for a single chat, while every pending record stays. Callers should also be able to see how many received records an account holds, so they can decide when a purge is worth running.

The DAO keeps a status column with two meaningful values. Status 0 means a sequence is still pending. `updateMessageStatusSuccess` flips a row identified by seq, account_uid and chatId to 1. Every read (`getAllChatSession`, `loadLeastMsg`) filters on `status = 0`, and so does `deletePendingByChatId`. A row set to 1 therefore becomes invisible to all lists and to the only chat-scoped delete.

The only statements that can still remove such a row are `deleteAll(account_uid)`, `deleteAll()`, `deleteNotReceiveMsgReq` and `deleteNotReceiveMsgReqBySeq`. The first two have no status filter, so they take pending rows with them. The last two need the exact keys of each row, and nothing in the DAO lists status 1 rows to supply those keys. Received rows simply accumulate for as long as the account lives.

I want a status 1 counterpart to the pending delete. It comes in two shapes: one scoped to an account, and one scoped to an account plus chatId, mirroring `deletePendingByChatId`. It also needs a count query, so a caller can check the backlog before purging.

I make the two deletes return an int. Room reports the number of affected rows for a DELETE `@Query` with an int return type, and the caller gets to know how much was dropped at no extra cost. The existing methods keep their void signatures, so nothing that compiles against them changes.

I considered widening `deleteAll(account_uid)` with a status argument. That would change a signature other code implements against, and it would blur a method whose comment promises "whatever its status". Looping over `deleteNotReceiveMsgReqBySeq` is also no option, since there is no query that yields the received rows to loop over. Separate, narrowly filtered statements are the least surprising fit next to the existing pending delete.

Edge cases. The new statements compare `status = 1` exactly. A row inserted with some other status through the REPLACE insert is left alone, just as the pending queries leave it alone. Binding null for account_uid or chatId makes the equality false in SQL, so, like the single-row delete, a null argument matches nothing and the methods return 0. Pending rows are never touched, which is the whole point.

Comments change as well. The file header currently says status 1 takes a row out of "those lists" but says nothing about where such rows end up. It should state that they stay until purged by the new deletes, `deleteAll` or a single-row delete. The `deleteAll(account_uid)` comment gets a pointer to the account-wide purge as the way to keep pending rows. The DAO implementation in NotReceiveMsgReqDao_Impl.java sits in the source tree rather than being generated by Room, so it has to have the three new methods added by hand.

Take an account "a" with seq 1 (chat c1, status 1), seq 2 (chat c1, status 0) and seq 3 (chat c2, status 1). Today `getAllChatSession("a")` returns only seq 2, and the sole bulk option, `deleteAll("a")`, removes all three rows. With the new queries, the count for "a" returns 2. The account-wide purge removes seq 1 and seq 3 and returns 2, after which `getAllChatSession("a")` still returns seq 2. Starting again from the same three rows, the chat purge for ("a", "c1") removes only seq 1 and returns 1, leaving seq 3 in chat c2 untouched.

A test should pin down three things. First, the purges never remove a status 0 row. Second, they return the number of rows actually deleted. Third, the chat variant respects both account_uid and chatId, so the same chatId under another account survives. A null chatId should delete nothing.

@@ -1,8 +1,9 @@
 /*
  * Keeps per-account sequence records in not_receive_msg_seq. The lists, and the pending delete,
  * only touch rows with status 0, and updateMessageStatusSuccess sets a row to 1, which takes it
- * out of those lists. Status changes and single-row deletes find a row by seq, account_uid and
- * chatId together.
+ * out of those lists. A row set to 1 stays in the table until it is purged by the received
+ * deletes, which only touch rows with status 1, or removed by deleteAll or a single-row delete.
+ * Status changes and single-row deletes find a row by seq, account_uid and chatId together.
  */
 package com.belvodex.im.room.dao;
 
@@ -56,6 +57,24 @@
 
 
     /**
+     * 统计已接收（status = 1）的记录数
+     * @param account_uid
+     */
+    @Query("SELECT COUNT(*) FROM not_receive_msg_seq WHERE account_uid = :account_uid AND status = 1")
+    int countReceived(String account_uid);
+
+
+    /**
+     * Removes the account's rows already marked as received (status 1); status 0 rows remain.
+     * A null argument matches nothing.
+     *
+     * @return the number of rows deleted
+     */
+    @Query("DELETE FROM not_receive_msg_seq WHERE account_uid = :account_uid AND status = 1")
+    int deleteReceived(String account_uid);
+
+
+    /**
      * 取最新50条未接收消息
      * @param account_uid
      */
@@ -64,7 +83,8 @@
 
 
     /**
-     * Removes every row for the account, whatever its status.
+     * Removes every row for the account, whatever its status. To drop only the rows already
+     * marked as received and keep the pending ones, use deleteReceived instead.
      */
     @Query("DELETE FROM not_receive_msg_seq WHERE account_uid = :account_uid")
     void deleteAll(String account_uid);
@@ -81,6 +101,16 @@
     void deletePendingByChatId(String account_uid, String chatId);
 
 
+    /**
+     * Only status 1 rows of that chat are removed; pending rows with status 0 remain.
+     * A null argument matches nothing.
+     *
+     * @return the number of rows deleted
+     */
+    @Query("DELETE FROM not_receive_msg_seq WHERE account_uid = :account_uid AND chatId = :chatId AND status = 1")
+    int deleteReceivedByChatId(String account_uid, String chatId);
+
+
     @Update
     void updateNotReceiveMsgReq(NotReceiveMsgReq notReceiveMsgReq);
 
